Converting a single report definition between the corba and core forms leaves source and result sharing their more-info and supported-output-format arrays, so changing one alters the other. Callers need a way, in both directions, to get a result with its own arrays. Existing conversions must behave as they do now.

The single-object convert assigns m_sMoreInfo and m_aSupportedOutputFormats straight from info to result, and the comment above those assignments admits the consequence: both objects hold the same arrays. That is harmless when the source is thrown away after conversion. It is a trap when somebody keeps a definition and adjusts the converted one, because the kept object changes too. Today such a caller has to know which fields are shared and copy them by hand.

I could make convert itself copy the arrays, but I prefer a separate convertDetached for each direction. The adapters and servants pass the result of a remote or delegate call straight into convert, so they probably never touch the source again and would only pay for extra copies. Leaving convert alone also keeps array identity for anyone who relies on it. The new methods call convert first and then replace the two arrays on the result, so a field added to convert later is carried along without a second list of assignments to maintain.

Null needs care in two places. If convert gives null, convertDetached gives null as well, and an array that is null on the source stays null instead of failing on clone. The copy is one level deep, which is enough if the elements are strings or numbers, as they probably are. The context list still goes through whatever convert does with it; whether that shares anything has to be checked in CoContextConvertor, so the comment promises only the two plain arrays. The comment beside the shared assignments should point to the new choice.

Take a source whose m_sMoreInfo is {"a", "b"}. After convert, setting result.m_sMoreInfo[0] to "x" makes the source read {"x", "b"}. After convertDetached, the same write leaves the source at {"a", "b"}. A test should pin this for both arrays in both directions, check that a null source and null arrays come through as null, and confirm that convert still returns the same array instances.

@@ -24,7 +24,8 @@
     result.m_aContext = CoContextConvertor.convert(info.m_aContext);
     result.m_nFileType = info.m_nFileType;
     // These two arrays are assigned rather than copied, so the source and the result share them,
-    // and a change through one is seen through the other.
+    // and a change through one is seen through the other. convertDetached gives the result its own
+    // copies.
     result.m_sMoreInfo = info.m_sMoreInfo;
     result.m_aSupportedOutputFormats = info.m_aSupportedOutputFormats;
     result.m_nSoftwareComponent = info.m_nSoftwareComponent;
@@ -45,6 +46,27 @@
     result.m_sMoreInfo = info.m_sMoreInfo;
     result.m_aSupportedOutputFormats = info.m_aSupportedOutputFormats;
     result.m_nSoftwareComponent = info.m_nSoftwareComponent;
+    return result;
+  }
+
+  // Like convert, but the result gets its own copies of the two directly assigned arrays.
+  public static CoReportDefinitionInfo convertDetached(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfo info)
+  {
+    CoReportDefinitionInfo result = convert(info);
+    if (result != null && result.m_sMoreInfo != null)
+      result.m_sMoreInfo = result.m_sMoreInfo.clone();
+    if (result != null && result.m_aSupportedOutputFormats != null)
+      result.m_aSupportedOutputFormats = result.m_aSupportedOutputFormats.clone();
+    return result;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfo convertDetached(CoReportDefinitionInfo info)
+  {
+    com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfo result = convert(info);
+    if (result != null && result.m_sMoreInfo != null)
+      result.m_sMoreInfo = result.m_sMoreInfo.clone();
+    if (result != null && result.m_aSupportedOutputFormats != null)
+      result.m_aSupportedOutputFormats = result.m_aSupportedOutputFormats.clone();
     return result;
   }
 
